When a user zooms the photo on a version-two profile card, only the analytics event goes out. The screen that hosts the list is never told that a zoom has begun or finished, so it cannot hold back scrolling or a refresh during the gesture.

Let the host optionally learn when a photo zoom starts and ends, and for which profile. Every start must be matched by exactly one end with the same profile id, even if the card leaves the window or receives new data mid-zoom. Screens that do not ask for this must keep working unchanged.

The delegate already sits between the zoom library and the screen, but it keeps what it hears to itself. In the ZoomAnimatorListener, onZoomStarted only sends the "profile_zoom_in_out" event, and onZoomEnded holds nothing but a "no op" comment. The constructor has no parameter through which a screen could receive either moment. A host that wants to freeze its list while a photo is enlarged therefore has nothing to react to.

I want an optional last constructor parameter, photoZoomListener, which defaults to null. Its type is a small interface nested in the delegate, with one method for the start and one for the end. MatchesFragment2 constructs this delegate from Kotlin, and a trailing parameter with a default leaves such a call valid whether it passes its arguments by position or by name. With null, the tracking event still goes out as it does today and nothing else is reported.

An interface suits this better than a single lambda taking a Boolean. The two moments carry a profile id, and two named methods are easier to read in a fragment than a pair of unnamed values. The existing parentActionListener and relationshipListener are typed to card state and relationship responses, so sending zoom events through either of them would mix unrelated meanings. It would also reach hosts that never asked for zoom events.

Forwarding the two library callbacks directly would be the shortest solution, but it is not safe enough. A host will probably lock something on start and unlock it on end, so a lost end leaves its list frozen. There are two situations in which the library's end callback may not arrive. The first is that the card leaves the window during the gesture. The second is that animateZoomHint runs during the gesture, because it either registers the image anew or unregisters it, and both affect the registration that would have delivered the end. I still have to check what ZoomAnimator does in these cases, but the holder should not depend on the answer.

So the holder remembers the id for which it reported a start, in zoomedProfileId, and clears that field when it reports the end. Reporting an end while the field is null does nothing. This makes it harmless to call reportZoomEnded from several places: onZoomEnded, the top of animateZoomHint and onViewDetached. If the library delivers its own end after a detach, the host does not hear a second one.

The remembered id has to be separate from profileId. That field is the last id delivered by the repository, so it can already belong to the next profile when the end is reported. Suppose the user zooms the photo of profile "a1" and the holder is then given profile "b2". Reading profileId at the end could yield "b2", and a host that tracks zooms by id would never see "a1" finish. With the stored value, the end names "a1".

For the ordinary case, take a card showing "a1" that the user zooms and releases. Today the start sends "profile_zoom_in_out" and the release does nothing. Afterwards the same event is sent first, then the host receives onPhotoZoomStarted("a1"), and on release onPhotoZoomEnded("a1"). If the same card is detached while still zoomed, today's onViewDetached only unregisters the card's observers and removes the holder from the profile stream. Afterwards it also reports the end for "a1".

There is a cost. If fresh data for the same profile arrives during the gesture and leads to animateZoomHint, the host hears the end although the user's fingers may still be on the screen. I accept that, because a list that unlocks slightly early is a much smaller problem than one that stays locked. I also close any open zoom before reporting a new start, so two starts in a row from the library cannot break the pairing.

The end can now be delivered while the list is detaching a view, which may happen during a layout pass. A host that calls a notify method on its adapter at that moment could run into RecyclerView's own checks, so the interface comment should warn about it. I clear zoomedProfileId before calling the listener, so that a host whose reaction leads back into the holder cannot trigger a second end. The comment on animateZoomHint also needs to mention that an open zoom is closed first.

Tests should pin down the pairing with a recording listener. A start followed by an end gives one call each with the same id. A start, a detach and then a late onZoomEnded still give only one end. A new profile applied during a zoom gives an end with the old id. A detach without any zoom gives no call at all, and a delegate built without the listener still sends the tracking event and does not fail.

@@ -46,8 +46,22 @@
     val relationshipListener: ActionStateListener<Resource<ActionResponse>>,
     val profileClickListener: ProfileClickListener,
     val profileTypeConstants: ProfileTypeConstants,
-    val eventJourney: EventJourney
+    val eventJourney: EventJourney,
+    val photoZoomListener: PhotoZoomListener? = null
 ) : AdapterDelegate<List<ListItem>>() {
+
+    /**
+     * Lets the hosting screen follow the zoom gesture on a card's photo, for example to hold back
+     * scrolling meanwhile. Each start is followed by exactly one end with the same profile id. The
+     * end may arrive while the list is detaching the card, so do not notify the adapter from it
+     * directly.
+     */
+    interface PhotoZoomListener {
+
+        fun onPhotoZoomStarted(profileId: String)
+
+        fun onPhotoZoomEnded(profileId: String)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ProfileV2ViewHolder(
@@ -111,6 +125,12 @@
          */
         private var profileId: String? = null
 
+        /**
+         * Id whose zoom start was reported and whose end is still due, or null when no zoom is
+         * open. It is kept apart from profileId, which may change during the gesture.
+         */
+        private var zoomedProfileId: String? = null
+
         @Inject
         lateinit var repo: ProfileViewModelContract
         private val profileIdLiveData = MutableLiveData<String>()
@@ -146,9 +166,12 @@
 
         /**
          * Registers the image with ZoomAnimator when the photo count should be shown, and
-         * unregisters it otherwise. Exceptions from unregister are ignored.
+         * unregisters it otherwise. Exceptions from unregister are ignored. A zoom that is still
+         * open is reported as ended first, because its own end callback may be lost with the old
+         * registration.
          */
         private fun animateZoomHint(isShow: Boolean) {
+            reportZoomEnded()
             if (isShow) {
                 ZoomAnimator.Builder(activity)
                     .target(binding.profileCard.binding.profileImage)
@@ -164,10 +187,11 @@
 
                         override fun onZoomStarted(view: View?) {
                             FirebaseTracking.trackEvent("profile_zoom_in_out");
+                            reportZoomStarted()
                         }
 
                         override fun onZoomEnded(view: View?) {
-                            // no op
+                            reportZoomEnded()
                         }
                     })
                     .register()
@@ -245,11 +269,33 @@
         }
 
         /**
-         * The photo is kept on detach; releaseCard clears it when the holder is recycled.
+         * The photo is kept on detach; releaseCard clears it when the holder is recycled. A zoom
+         * that is still open is reported as ended, so the host is not left waiting for it.
          */
         override fun onViewDetached() {
             binding.profileCard.unregisterObservers()
             profileDataSource.removeObserver(this)
+            reportZoomEnded()
+        }
+
+        /**
+         * Closes any zoom that is still open before the new one is reported, which keeps starts
+         * and ends paired.
+         */
+        private fun reportZoomStarted() {
+            reportZoomEnded()
+            val id = profileId ?: return
+            zoomedProfileId = id
+            photoZoomListener?.onPhotoZoomStarted(id)
+        }
+
+        /**
+         * Does nothing when no zoom is open, so it can be called from every place that may end one.
+         */
+        private fun reportZoomEnded() {
+            val id = zoomedProfileId ?: return
+            zoomedProfileId = null
+            photoZoomListener?.onPhotoZoomEnded(id)
         }
 
     }
